The "send dynamic password" link on the login screen can get stuck. If the SMS-code request is rejected, for example because the picture code is wrong, or its reply cannot be parsed, the link stays disabled. If that was the first attempt, it also stays hidden.

A failed or unreadable picture-code fetch has a similar effect. The send link stays disabled, and after a transport failure or bad reply the picture area may never appear, so there is nothing to tap for a new image.

After any finished request the user should be able to retry by tapping. Tapping the link should never send a request without a usable picture code.

Two requests control the send link, `mTvSendPasswd`: `getVerifyImage` and `getCode`. Both disable the link as soon as they start. Neither re-enables it on every outcome.

In `getCode`, only errcode 0 makes the link visible and enabled again, together with a transport failure, which enables it but leaves it hidden. A non-zero errcode only toasts the server's errmsg. A JSON error only toasts "JSON解析失败". Both leave the link disabled, and the existing comment even documents that. Since the link starts out GONE from `onCreate`, a first request that is rejected leaves no link at all.

`getVerifyImage` is worse. It enables the link only when errcode is 0. It makes `layout_verify` visible only after the errcode and errmsg have been read, so a JSON error leaves the picture area hidden. Its `onFailure` only prints the stack trace. After a transport failure on the first fetch, the picture area stays hidden and the send link stays disabled. The only ways forward are focus tricks, such as leaving the picture-code field and entering it again. If the SMS-code field already has focus, nothing happens.

The cause is the same in every path. The enabled state and visibility are restored inside the success branch instead of after the request has finished. I want the link's disabled state to mean only that a request of this screen is in flight.

So in `getCode` I move the visibility and enable calls out of the errcode-0 branch and place them after the try/catch, next to `mGetCode = false`. That covers success, a rejected reply and a parse error alike. The transport-failure handler gets the same two calls, so the link also shows up there.

`getVerifyImage` gets the same shape. After the try/catch, and in `onFailure`, `layout_verify` becomes visible and the link is enabled. The earlier visibility call is removed, and its comment moves to the new spot.

Re-enabling during a countdown is harmless. `getCode` already refuses while `mNextStamp` is above zero, and the errcode-0 path has always enabled the link while the countdown runs.

I considered keeping the "only after a good image" rule for `getVerifyImage` and only fixing `getCode`. That would still strand the user whenever the image fetch fails. Instead the guard belongs where the request is sent.

Today `getCode` checks only the mobile number and posts whatever is in `edt_verify` as "Imgcode". The focus path in `onFocusChange` calls `checkVerify` first, but a tap on `tv_sendpasswd` goes straight to `getCode` without it. Once the link stays usable after an image failure, that tap could send an empty or short picture code. So `getCode` also requires `checkVerify()` next to `checkMobile`.

In the focus path, `checkVerify` has just passed on the same text, so the second call is silent. This does not produce a double toast. On the tap path, a picture code shorter than four characters now shows "请输入4位图形验证码！" and sends nothing. That is the one visible change for a tap, and the `getCode` Javadoc says so.

One interaction between the two requests is benign. If an image fetch finishes while an SMS request is pending, the link is enabled early, but `mGetCode` still blocks a second send. The reverse case only enables a link that would be enabled anyway. `mGetCode` and `mNextStamp` are unchanged, and so are the toasts, texts and request parameters.

Example one: the first SMS request returns errcode 1 with some errmsg. Today the user sees the toast, the link stays GONE and disabled, `mGetCode` goes back to false, and `mNextStamp` stays 0. With the change, the same toast appears, the link is visible and enabled, and a tap re-checks the mobile and picture code and sends again.

Example two: the first picture-code fetch fails in transport. Today `layout_verify` stays GONE and the link stays disabled. With the change, the picture area appears so the user can tap it for a new image, and the link is enabled.

Comments that would become false need mending: the `getCode` Javadoc, the comment before `setEnabled(false)` in `getCode`, the "Cleared after both" comment, the `getVerifyImage` Javadoc and the comment on the picture-area visibility.

A test, probably next to the existing `LoginActivityTest` setup, should pin several things:
- A `phoneLoginCode` reply with non-zero errcode leaves `tv_sendpasswd` visible and enabled.
- A JSON error and a transport failure do the same.
- A `LoginImg` transport failure shows `layout_verify` and enables the link.
- Clicking `tv_sendpasswd` with a three-character picture code sends no request.

@@ -347,20 +347,23 @@
 
     /**
      * Asks the server to send an SMS code for the entered mobile, passing the picture code as
-     * "Imgcode". It does nothing while a request is pending or a countdown runs.
+     * "Imgcode". It does nothing while a request is pending or a countdown runs, and it sends
+     * nothing unless the mobile and a picture code of four or more characters pass their checks.
      */
     private void getCode() {
         if (!mGetCode && mNextStamp <= 0) {
             String username = ((EditText) findViewById(R.id.edt_username)).getText()
                     .toString();
-            if (checkMobile(username)) {
+            // The picture code is checked here as well, because the resend button can be tapped
+            // directly and stays usable after a failed image request.
+            if (checkMobile(username) && checkVerify()) {
                 mGetCode = true;
                 RequestParams rp = new RequestParams();
                 rp.put("mobile", username);
                 rp.put("Imgcode", ((EditText) findViewById(R.id.edt_verify)).getText().toString());
-                // The resend button stays disabled until the server accepts the request or the
-                // transport fails. An errcode other than 0 only shows the message and leaves the
-                // button disabled.
+                // The resend button stays disabled only while the request is pending. Every
+                // outcome shows and enables it again, so a rejected or unreadable reply can be
+                // retried by tapping it.
                 mTvSendPasswd.setEnabled(false);
                 new HttpUtils().post(this, "mobile/account/phoneLoginCode", rp,
                         new HttpUtils.HttpCompletionHandler() {
@@ -378,9 +381,6 @@
                                         mNextStamp = (int) (System
                                                 .currentTimeMillis() / 1000) + 60;
                                         mHandler.sendEmptyMessage(1001);
-                                        mTvSendPasswd
-                                                .setVisibility(View.VISIBLE);
-                                        mTvSendPasswd.setEnabled(true);
                                     }
                                     Toast.makeText(LoginActivity.this, reply,
                                             Toast.LENGTH_SHORT).show();
@@ -389,15 +389,19 @@
                                     Toast.makeText(LoginActivity.this, "JSON解析失败",
                                             Toast.LENGTH_SHORT).show();
                                 }
-                                // Cleared after both parse success and a JSON error, so a bad
-                                // reply does not lock the button logic permanently.
+                                // Cleared, shown and enabled after success, a rejected reply and
+                                // a JSON error alike, so a bad reply does not lock the button
+                                // permanently. During a countdown getCode ignores taps anyway.
                                 mGetCode = false;
+                                mTvSendPasswd.setVisibility(View.VISIBLE);
+                                mTvSendPasswd.setEnabled(true);
                             }
 
                             @Override
                             public void onFailure(Throwable error) {
                                 error.printStackTrace();
                                 mGetCode = false;
+                                mTvSendPasswd.setVisibility(View.VISIBLE);
                                 mTvSendPasswd.setEnabled(true);
                             }
 
@@ -612,7 +616,8 @@
 
     /**
      * Fetches a picture-code image URL for the entered mobile and loads it into img_verify with
-     * Glide. The send button is disabled meanwhile and is re-enabled only when errcode is 0.
+     * Glide. The send button is disabled meanwhile and is re-enabled when the request finishes,
+     * whatever its outcome; the picture area is shown at the same time.
      */
     private void getVerifyImage() {
         RequestParams rp = new RequestParams();
@@ -627,9 +632,6 @@
                             JSONObject response = new JSONObject(content);
                             int ret = response.getInt("errcode");
                             String reply = response.getString("errmsg");
-                            // The verify area is shown for any parsable reply, even an error, so
-                            // the user can tap it to request a new image.
-                            LoginActivity.this.findViewById(R.id.layout_verify).setVisibility(View.VISIBLE);
                             if (ret == 0) {
                                 // 显示
                                 String url = response.getString("data");
@@ -637,7 +639,6 @@
                                         .load(url)
                                         .crossFade()
                                         .into((ImageView) findViewById(R.id.img_verify));
-                                mTvSendPasswd.setEnabled(true);
                             } else {
                                 Toast.makeText(LoginActivity.this, reply, Toast.LENGTH_SHORT).show();
                             }
@@ -646,11 +647,19 @@
                             Toast.makeText(LoginActivity.this, "JSON解析失败",
                                     Toast.LENGTH_SHORT).show();
                         }
+                        // The verify area is shown for any reply, even an error or an unreadable
+                        // one, so the user can tap it to request a new image, and the send
+                        // button is usable again.
+                        LoginActivity.this.findViewById(R.id.layout_verify).setVisibility(View.VISIBLE);
+                        mTvSendPasswd.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         error.printStackTrace();
+                        // A transport failure also leaves a way to retry.
+                        LoginActivity.this.findViewById(R.id.layout_verify).setVisibility(View.VISIBLE);
+                        mTvSendPasswd.setEnabled(true);
                     }
 
                     @Override
